Favorited goods that can no longer be bought still take up rows in the list. These are disabled, market-disabled or out-of-stock goods, and they only carry the sold-out shade. On a long favorites list the user has to scroll past them to find what is still for sale.

Please add an option, off by default, that leaves sold-out goods out of the list entirely. With the option off, nothing changes. With it on, row taps and remove taps must still report the item's index in the caller's list, not the row number. Handlers that look items up by that index need to keep working.

Right now every entry in items gets a row, because getNormalItemCount returns items.size() and onBindNormalViewHolder passes the row position straight to bindItem. Whether an item is sold out only affects how the row looks. bindItem shows shadeImg with sell_out_press and darkens the image through grayOut when getDisabled() is 1 or getMarket_enable() is 0. It does the same in a separate else-if branch when getEnable_store() is zero or negative. The test for "this can't be bought" is therefore written inline twice, as two branches with identical bodies. There is no way to ask the adapter whether an item counts as sold out, and no way to leave such items out.

The wanted option is a boolean on the adapter, off by default so the current screen keeps its exact behaviour. It comes with a setter and a getter. First I pull the sold-out test into one private predicate, isSoldOut. Both the shading and the filtering then use the same definition, and the shading and the hiding can never disagree about which goods are sold out. The predicate checks getDisabled() == 1, then getMarket_enable() == 0, then getEnable_store() <= 0, in that order and with short-circuiting. That matches the order in which the old if/else-if evaluated them, so which getters run for a given item does not change. With the predicate in place, the two identical branches collapse into one if/else. The comment describing the three conditions moves onto the predicate, where it stays true.

The core question is how row positions relate to list indexes once some items are skipped. The adapter deliberately holds the caller's own list rather than a copy. The field's comment says changes to that list show after the adapter is refreshed. In the activity, the same goodsList object is handed to the constructor, and the click handler there probably uses the reported position to look something up in that list. So FavGoodsActionListener has to keep receiving an index into items, as its own doc comment promises. A row number would point at the wrong good as soon as anything before it is hidden.

One alternative the code suggests is to build a filtered copy of the list when the option is set and bind from that. I reject it for three reasons. It breaks the contract that the adapter reads the caller's live list. It goes stale when the caller mutates goodsList and refreshes. And the listeners would then report indexes into the copy.

A second alternative is to cache a row-to-index table, recomputing it in getNormalItemCount. That ties correctness to RecyclerView calling the count before every bind, which I would rather not rely on. Instead I map each position on demand. A private toItemIndex(position) walks items, skips sold-out entries and returns the index of the position-th remaining one. A companion countVisibleItems counts the entries that are not sold out.

Both helpers are linear in the list size. A favorites list is small, and the walk only happens when the option is on. When it is off, toItemIndex returns the position unchanged and getNormalItemCount returns items.size(), exactly as today.

bindItem now receives the item index rather than the row position. Because of that, the two listener constructors, FavGoodsItemClickListener and FavGoodsRemoveListener, are handed the item index without any change to their signatures. Their call sites in bindItem stay as they are. The comment above those calls says they capture "the position i", so I reword it to say they capture the item's index in items. The class header comment says the listeners "pass the bound position", so it changes the same way, and it gains a sentence about the option.

Take a concrete case: items holds [A on sale, B with enable_store 0, C on sale]. Today the adapter reports three rows, row 1 shows B with the sold-out shade and the grayed image, and tapping row 2 reports 2 to onItemClick. With the option off, all of that stays identical. With it on, getNormalItemCount returns 2 and row 0 binds A. Row 1 maps through toItemIndex to index 2 and binds C, and tapping it reports 2 to onItemClick. The activity's lookup in goodsList therefore still finds C.

Second case: items is [D with getDisabled() 1, E on sale] and the option is on. There is one row, it maps to index 1, and a tap on its remove button reports 1.

Edge cases. If every item is sold out and the option is on, the normal item count is 0. BaseRecyclerAdapter was given the empty view in the constructor, so it probably shows it, just as for an empty list.

If the caller changes the list and binds happen before the adapter is refreshed, a row position can exceed the current visible count. Today that case ends in items.get throwing IndexOutOfBoundsException. To keep the failure the same kind, toItemIndex throws IndexOutOfBoundsException with the row and the visible count in the message, rather than returning a sentinel that would only fail later.

getNormalViewType ignores its argument and returns 0, so it needs no mapping.

I also have to decide what happens when the option is toggled. I could call a notify method from the setter, but which refresh calls BaseRecyclerAdapter expects is something I would still have to check. Header and empty-view offsets may matter there. I keep the setter to setting the field and state in its doc comment that the caller refreshes the adapter afterwards. That matches how the items comment already puts the responsibility for list changes on the caller.

Holder recycling needs no new care. The sold-out branch and the else branch each still set the shade visibility, and the else branch still clears the color filter. A holder that last showed a sold-out item and is then reused for an on-sale one comes back clean. With the option on, only on-sale items are bound anyway, so the shaded branch simply never runs.

Nothing outside the file has to change. The constructor, setListener, the interface and the holder keep their shapes, and the activity keeps compiling and behaving the same until it opts in.

A test should pin down four things. With the option off, the count equals items.size() and the binding is the identity. With it on, for [A on sale, B sold out, C on sale], the count is 2, position 1 binds C, and both listeners receive 2. Each of the three sold-out conditions alone — getDisabled() 1, getMarket_enable() 0, getEnable_store() 0 and also a negative value — must hide an item when the option is on and shade it when it is off. An all-sold-out list with the option on gives a count of 0.

@@ -4,7 +4,9 @@
  * first promotion icon, and shades and darkens goods that are disabled or out of stock. Taps on
  * the row and on its remove button go through FavGoodsItemClickListener and
  * FavGoodsRemoveListener. Those listeners read the adapter's listener field when the tap happens
- * and pass the bound position to FavGoodsActionListener, so with no listener set, taps do nothing.
+ * and pass the bound item's index in the list to FavGoodsActionListener, so with no listener set,
+ * taps do nothing. Sold-out goods can optionally be left out of the rows; listeners still receive
+ * indexes into the list, never row numbers.
  */
 package com.quavibex.xqzg.adapter;
 
@@ -37,6 +39,11 @@
      * changes to it show after the adapter is refreshed.
      */
     private List<GetFavGoodsResp.DataEntity.ResultEntity> items;
+    /**
+     * When true, goods that isSoldOut reports are skipped instead of shown with the sold-out shade.
+     * Off by default.
+     */
+    private boolean hideSoldOut;
 
     public FavGoodsAdapter(Context context, View emptyView, List<GetFavGoodsResp.DataEntity.ResultEntity> items) {
         super(context, emptyView);
@@ -50,13 +57,13 @@
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((FavGoodsHolder) viewHolder, i);
+        bindItem((FavGoodsHolder) viewHolder, toItemIndex(i));
     }
 
 
     @Override
     public int getNormalItemCount() {
-        return items.size();
+        return hideSoldOut ? countVisibleItems() : items.size();
     }
 
     @Override
@@ -93,24 +100,19 @@
         } else {
             favGoodsHolder.labelNew.setVisibility(View.GONE);
         }
-        // Disabled goods (1), market-disabled goods (0) and goods whose enable_store is zero or
-        // negative all get the same sold-out shade and darkened image.
-        if (resultEntity.getDisabled() == 1 || resultEntity.getMarket_enable() == 0) {
+        // Every sold-out item gets the same shade and darkened image.
+        if (isSoldOut(resultEntity)) {
             favGoodsHolder.shadeImg.setVisibility(View.VISIBLE);
             favGoodsHolder.shadeImg.setImageResource(R.drawable.sell_out_press);
             grayOut(favGoodsHolder.choosenImg);
-        } else if (resultEntity.getEnable_store() <= 0) {
-            favGoodsHolder.shadeImg.setVisibility(View.VISIBLE);
-            favGoodsHolder.shadeImg.setImageResource(R.drawable.sell_out_press);
-            grayOut(favGoodsHolder.choosenImg);
-        }else {
+        } else {
             favGoodsHolder.shadeImg.setVisibility(View.GONE);
             // The filter must be cleared because grayOut may have set one on this recycled image
             // view for an earlier sold-out item.
             favGoodsHolder.choosenImg.setColorFilter(null);//最后一行代码不能忽略哟
         }
-        // Both listeners capture the position i at bind time, so a tap reports the index the row
-        // had when it was last bound.
+        // Both listeners capture the item's index i in items at bind time, so a tap reports the
+        // index the item had when its row was last bound, whether or not sold-out goods are hidden.
         favGoodsHolder.itemView.setOnClickListener(new FavGoodsItemClickListener(this, i));
         favGoodsHolder.removeBtn.setOnClickListener(new FavGoodsRemoveListener(this, i));
     }
@@ -129,6 +131,60 @@
 
     public void setListener(FavGoodsActionListener favGoodsActionListener) {
         this.listener = favGoodsActionListener;
+    }
+
+    /**
+     * When true, sold-out goods get no row at all; when false they are shown with the sold-out
+     * shade. Refresh the adapter after changing this, as with changes to the list.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Disabled goods (1), market-disabled goods (0) and goods whose enable_store is zero or
+     * negative count as sold out.
+     */
+    private boolean isSoldOut(GetFavGoodsResp.DataEntity.ResultEntity resultEntity) {
+        return resultEntity.getDisabled() == 1
+                || resultEntity.getMarket_enable() == 0
+                || resultEntity.getEnable_store() <= 0;
+    }
+
+    /**
+     * Maps a row position to the index of its item in items. With sold-out goods shown the two are
+     * the same; when they are hidden they are skipped, so with items [on sale, sold out, on sale]
+     * row 1 maps to index 2.
+     */
+    private int toItemIndex(int position) {
+        if (!hideSoldOut) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (isSoldOut(items.get(index))) {
+                continue;
+            }
+            if (row == position) {
+                return index;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", visible count " + row);
+    }
+
+    private int countVisibleItems() {
+        int count = 0;
+        for (GetFavGoodsResp.DataEntity.ResultEntity resultEntity : items) {
+            if (!isSoldOut(resultEntity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class FavGoodsHolder extends RecyclerView.ViewHolder {
